In the per-survey list, every row shows its expiry date in the same colour, so a survey whose expiry moment has already passed looks exactly like one that is still open. Someone scanning the list has to read each date and compare it with today to know what can still be answered. Expired surveys should stand out at a glance, with their expiry line in red, while surveys that are still valid keep the normal look. A date that is missing or cannot be read should not be flagged. The per-type menu is unaffected.

Right now, when showCompleted is false, getView makes expiryText visible and fills it with the Msg_ExpirySurvey label followed by the item's expiryDate. The date is converted by AppUtils.convertDateFormat from the stored "yyyy-MM-dd HH:mm:ss" pattern into "dd/MM/yyyy". That is the only thing done with the date. Nothing compares it with the current time, so an expired survey and a live one look the same. This is the mode that SurveyListV2 builds the adapter in, passing false, so this is the screen where the gap shows.

The information needed is already at hand. expiryDate is passed to convertDateFormat together with a source pattern, so it is almost certainly a String in that stored pattern. Parsing it with the same pattern and comparing it with now answers the question directly. I will put that in a small private helper on the adapter. It parses with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", with lenient parsing switched off so that a malformed value fails instead of rolling over into some odd date, and with Locale.US so that device locale settings cannot affect digit parsing. The helper returns true only when the parsed moment is before a fresh Date. The comparison uses the device's default time zone. The stored times are probably local, since the existing conversion also applies no zone.

Edge cases decide what the helper returns. A null or blank string returns false at once, because SimpleDateFormat.parse would throw on null. A string that does not match the pattern throws ParseException, which is caught and treated as not expired. Flagging a survey red only because its date is unreadable would be misleading. The helper catches only ParseException, not every exception. The outer try in getView already logs anything unexpected, and I don't want to hide that. An expiry moment exactly equal to now is not "before" now, so it is not yet red. Because the comparison uses the full time of day, a survey expiring at 18:00 today still shows normally in the morning, even though the displayed text only carries the day.

The colour itself: the file already pulls in android.graphics for PorterDuff, so android.graphics.Color.RED is a natural choice. It needs no new colour resource, which this class cannot add on its own. The existing R.color.yellow and R.color.green already mean "in progress" and "done" on the progress bar, so reusing either for "expired" would blur that meaning.

Recycling is the part that needs care. Rows come back through convertView with their holder, so a row that was painted red for an expired survey can be reused for a live one. Setting red only in the expired case would therefore leak the colour. Every bind has to set the colour explicitly in both cases. To restore the normal colour without hard-coding one that could differ from the layout, I will capture expiryText's current text colour once, when the row is inflated and the holder is built. I will store it as an int on SurveyMenuViewHolder and set it back for non-expired items. The holder is a public inner class. Adding a field to it is compatible with anything else that happens to use it.

I considered recolouring the whole row, or the percentage text, instead of only the expiry line. The percentage and progress bar already carry the completion meaning through setPercentageBar, and mixing expiry into them would make "0% red" ambiguous. Changing only the expiry line keeps each signal in its own place. I also considered an alternative or extra label text such as "expired", but that needs a new string resource. Colour alone carries the signal without touching resources.

The per-type mode (showCompleted true, used by SurveyMenuV2) never touches expiryText, and the field comment already says so. The new logic lives inside the !showCompleted branch, so that mode behaves exactly as before and that comment stays true. I will add a sentence to the class header describing the new behaviour, since it currently lists what the per-survey mode shows.

Concretely, take a survey with expiryDate "2024-01-15 18:00:00" viewed on a later day. Today the row reads the expiry label followed by 15/01/2024 in the layout's normal colour. With the change, the same text appears in red. A survey with "2099-06-30 00:00:00" reads 30/06/2099 in the normal colour both before and after. An item whose expiryDate is "" keeps the normal colour, because the helper returns false before parsing. Whatever convertDateFormat prints for it is unchanged. If a red row is then recycled for the 2099 survey, the bind resets the colour to the captured default, so the reused row is not left red.

A test should cover the helper with a past timestamp, a future timestamp, null, blank, and a malformed string such as "15/01/2024". Only the first should return true. An adapter-level test should bind an expired item and then a valid item into the same recycled view, and check that the text colour goes from red back to the captured default. It should also check that per-type rows never have their expiry colour touched.

The new imports are android.graphics.Color, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the standard library.

@@ -5,7 +5,8 @@
  * response out of its survey records. In the second, each survey shows answered questions out of
  * total questions, plus an expiry date. Both modes hand their two counts to setPercentageBar,
  * which writes the percentage text and colours the circular bar. Rows are recycled through a view
- * holder stored in each row's tag.
+ * holder stored in each row's tag. In the per-survey mode, a survey whose expiry moment has already
+ * passed has its expiry line drawn in red; valid or unreadable dates keep the layout's colour.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyMenuAdapter extends BaseAdapter {
 
@@ -67,6 +73,22 @@
             notifyDataSetChanged();
         } catch (Exception ex) {
             FileLogger.logException("UpdateMenuAdapterV2", ex, SurveyMenuAdapter.class.getSimpleName());
+        }
+    }
+
+    // Returns true when the stored expiry moment lies before now. The date is read in the same
+    // year-month-day time pattern the expiry text is converted from. A missing, blank or
+    // unparseable date counts as not expired, so such a row keeps its normal colour.
+    private boolean isSurveyExpired(String expiryDate) {
+        if (expiryDate == null || expiryDate.trim().length() == 0)
+            return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date expiry = format.parse(expiryDate.trim());
+            return expiry != null && expiry.before(new Date());
+        } catch (ParseException ex) {
+            return false;
         }
     }
 
@@ -137,6 +159,9 @@
                 holder.percentageText = v.findViewById(R.id.tvPercentage);
                 holder.expiryText = v.findViewById(R.id.tvSurveyExpires);
                 holder.progressBar = v.findViewById(R.id.circularProgressbar);
+                // The layout's own expiry colour is remembered so a recycled row that was shown
+                // as expired can be put back to normal.
+                holder.defaultExpiryColor = holder.expiryText.getCurrentTextColor();
 
                 v.setTag(holder);
             }
@@ -179,6 +204,13 @@
                 // The expiry is reformatted from the stored year-month-day time pattern into
                 // day/month/year.
                 holder.expiryText.setText(context.getResources().getString(R.string.Msg_ExpirySurvey)+" "+ AppUtils.convertDateFormat(menuItems.get(position).expiryDate,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"));
+
+                // Expired surveys get a red expiry line. The colour is set on every bind, in both
+                // cases, because rows are recycled and could otherwise keep a previous row's red.
+                if (isSurveyExpired(menuItems.get(position).expiryDate))
+                    holder.expiryText.setTextColor(Color.RED);
+                else
+                    holder.expiryText.setTextColor(holder.defaultExpiryColor);
 
                 // The question query takes no id, so the survey id must be set on the repository
                 // first. The cursor is closed right away because the variable is reused for the
@@ -229,6 +261,8 @@
         public TextView percentageText;
         public TextView expiryText;
         public ProgressBar progressBar;
+        // Text colour of expiryText as inflated, restored for surveys that have not expired
+        public int defaultExpiryColor;
 
     }
 }
